When location results keep coming back unusable, the community picker tells the user nothing and silently keeps trying. After about ten such results with the search box still empty, show one short hint that they can type a community name instead. Locating must continue in the background.

MyLocationListenner accepts a result only when its locType is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Anything else hits an early return, and the client stays running so that the 1 s scan tries again. Retrying is right, but the branch has no visible effect. If every result is rejected, the user waits for a nearby list that this listener never requests, and nothing suggests that typing a name is an alternative.

I want to count rejected results in that branch and show a message through ToastUtil when the count reaches a limit of 10. At one result per second that is roughly ten seconds, which leaves time for a slow first fix. Stopping the client at the limit would be simpler, but it would throw away a usable fix that arrives later, so the early return stays and scanning goes on. A toast on every rejection would repeat each second, so the comparison is for equality, and the hint appears at most once per activity instance.

Only rejections that arrive while edit_key is empty should count. Someone who has typed something has already found the alternative and does not need the hint. If they clear the box while results are still being rejected, counting resumes from where it stopped, so the hint can still appear. The counter never needs a reset, because an accepted fix skips this branch entirely.

Take ten rejected results with an empty box: today all ten return silently, whereas with the counter the first nine stay silent, the tenth shows the hint and an eleventh is silent again. With four rejections, then a TypeNetWorkLocation result, the count stops at 4 and no hint appears. A test should pin down both sequences, and also that rejections arriving while the box holds text leave the count unchanged.

@@ -73,8 +73,14 @@
     private var mLocClient: LocationClient? = null
     private var mPoiSearch: PoiSearch? = null
 
+    // Number of unusable location results received while the search box was empty.
+    private var rejectedFixCount = 0
+
     companion object {
         private const val PERMISSION_STATE_REQUEST_CODE = 1
+
+        // Unusable results to wait for before hinting that a name can be typed instead.
+        private const val MAX_REJECTED_FIXES = 10
     }
 
 
@@ -253,6 +259,14 @@
             val type = location.locType
             if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                 && type != BDLocation.TypeOffLineLocation) {
+                // Counts only while the box is empty, because a user who has typed something does
+                // not need the hint. It shows once, and the client keeps trying afterwards.
+                if (TextUtils.isEmpty(edit_key.text.toString())) {
+                    rejectedFixCount++
+                    if (rejectedFixCount == MAX_REJECTED_FIXES) {
+                        ToastUtil.showShort("暂时无法获取您的位置，请直接输入小区名称搜索")
+                    }
+                }
                 return
             }
             mCurrentLat = location.latitude
